The start run claims to follow the app's launch path, but it does not actually check that path. After the splash and after Connect, it builds the next screen by hand from whatever intent was recorded. If a step starts nothing, or starts a different screen, the run still produces a scan or dashboard picture and passes. Likewise, if the scan screen lists no bracelet, it clicks a row that is not there.

The run should fail with a clear message when a step does not open the screen that follows it, or when the bracelet is not listed. That way the saved screens really show the launch path.

The test prepares a phone with Bluetooth and location on and a stand-in bracelet advertising. It then builds the splash from the launch intent and idles the main looper for two seconds. Next it builds ScanActivity from `shadowOf(splash).getNextStartedActivity()`, clicks the first list row, presses Connect, idles, and builds FitnessActivity from `shadowOf(scan).getNextStartedActivity()`. Each screen is saved as a PNG.

The weakness is in the two hand-offs. `Robolectric.buildActivity(ScanActivity.class, intent)` always builds ScanActivity, whatever the intent names. So the class under construction comes from the test, not from the app.

`getNextStartedActivity()` returns null when nothing was started. Robolectric then probably builds the activity with a default intent, so setup still succeeds. Take a splash whose handler needs longer than the two seconds idled, or that never starts anything. Today that run yields a scan.png and a green test. A splash that opens some other screen, a permissions prompt for instance, gives the same result, because ScanActivity is built anyway.

The same holds after Connect. A connection that fails and never starts the dashboard still leaves a dashboard.png built from nothing. For a run whose stated purpose is to start the app "as the launcher does", that is a real bug: the pictures can show a path the app never takes.

There is a second gap in the middle step. `list.getChildAt(0)` returns null when the adapter is empty or the row has not been laid out. `performItemClick` is then called with a null view for position 0. At best ScanActivity's listener probably ignores that. At worst it indexes an empty device list. Either way Connect is pressed with nothing selected, and the failure, if any, surfaces later as a confusing missing-intent problem or not at all.

I want one small helper that takes the next started intent from a given activity and checks it against the class the test is about to build. It asserts that an intent exists and resolves it to a ComponentName. It then compares the class name with the expected activity's name and returns the intent, so the two `buildActivity` lines stay one line each.

For resolution I use `intent.resolveActivity(from.getPackageManager())` rather than reading `getComponent()` directly. The reason is that `resolveActivity` returns the explicit component unchanged when one is set. It also still works if the app ever starts the next screen through an implicit action declared in its manifest. Reading `getComponent()` alone would wrongly fail on an implicit intent.

The messages name the starting activity by simple name, so a failure reads, for example, "SplashActivity started no activity; expected ScanActivity". Alternatively it reads "ScanActivity started the wrong activity" with the expected and actual class names from `assertEquals`. JUnit's Assert is already on the classpath through the `@Test` and runner imports, so I only add static imports for `assertEquals`, `assertNotNull` and `assertTrue`, plus an import for `ComponentName`.

I considered putting the check inline at each step instead. That would duplicate the same handful of assertions twice, and the two steps are the same operation. A helper keeps the step lines readable. I also considered raising the two-second idle to make a slow splash pass. That would only hide the timing, though, and the task is to detect a broken hand-off, not to tune it. So the idle stays as it is, and a splash slower than two seconds now fails loudly instead of silently.

For the list, I assert that the adapter exists and has at least one item. I then take row 0 into a local, assert it is non-null, and click that row with position 0 and id 0, exactly as before. The click arguments therefore do not change for a working run.

The class comment promises to save each screen; I extend it to say that the run fails when a step does not open the next screen or the bracelet is missing. The comment before the last idle says ScanActivity "has started the dashboard by the next line". That is now enforced rather than assumed, so it stays true. I add brief comments at the two `buildActivity` lines explaining why the intent is checked.

Under a healthy launch nothing observable changes. Suppose the splash starts an explicit intent for ScanActivity, the list has one row, and Connect starts FitnessActivity. Then the helper returns the same intents `getNextStartedActivity` returned before, and the same three PNGs are written. The difference appears only in the broken cases.

In the first broken case the splash records nothing. The old run builds ScanActivity, probably from a default intent, and passes. The new run stops at the first assertion with the "started no activity" message and writes only splash.png. In the second, the scan list is empty. The old run clicks a null row and likely stops later at the dashboard hand-off, if it stops at all. The new run fails at "scan screen lists no bracelet" before Connect is pressed.

@@ -7,12 +7,16 @@
 package aui.mikadi.fitness;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,7 +43,9 @@
  * Starts the app under Robolectric as the launcher does, on a phone with Bluetooth and location on
  * and a stand-in bracelet advertising, and saves each screen it opens as target/screens/NAME.png:
  * the splash, the scan screen listing the bracelet, and the dashboard ScanActivity opens once the
- * listed bracelet is picked and connected. Run: mvn -q test -Dtest=StartApp
+ * listed bracelet is picked and connected. The run fails when a step does not open the screen that
+ * follows it, or when the scan screen lists no bracelet, so the saved screens are the ones the app
+ * really opens. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,22 +72,49 @@
         // starts is recorded before it is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Activity scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The splash must itself have started ScanActivity; building it from whatever was recorded
+        // would hide a splash that starts nothing or opens another screen.
+        Activity scan = Robolectric.buildActivity(ScanActivity.class, started(splash, ScanActivity.class)).setup().get();
         shadowOf(getMainLooper()).idle();
         save(scan, "scan");
 
         ListView list = scan.findViewById(R.id.scanScreen_lv_scanDevice);
+        // The bracelet has to be listed before it can be picked; an empty list would otherwise turn
+        // into a click on a missing row and a Connect with nothing selected.
+        assertTrue("scan screen lists no bracelet",
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        View row = list.getChildAt(0);
+        assertNotNull("scan screen has not laid out the bracelet's row", row);
         // Position 0 is the only advertising bracelet; the click selects it before Connect is
         // pressed.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(row, 0, 0);
         scan.findViewById(R.id.scan_activity_btnConnect).performClick();
         // Idling lets the connection's posted callbacks run, so ScanActivity has started the
         // dashboard by the next line.
         shadowOf(getMainLooper()).idle();
 
-        Activity dashboard = Robolectric.buildActivity(FitnessActivity.class, shadowOf(scan).getNextStartedActivity()).setup().get();
+        // ScanActivity must itself have opened the dashboard once connected; a failed connection
+        // that starts nothing stops the run here instead of saving a dashboard it never opened.
+        Activity dashboard = Robolectric.buildActivity(FitnessActivity.class, started(scan, FitnessActivity.class)).setup().get();
         shadowOf(getMainLooper()).idle();
         save(dashboard, "dashboard");
+    }
+
+    /**
+     * Takes the intent FROM last started and checks that it opens EXPECTED, so a step that starts
+     * nothing, or starts a different screen, fails here with both names instead of being covered
+     * up by building EXPECTED by hand.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        String step = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity; expected " + expected.getSimpleName(), intent);
+        // resolveActivity returns an explicit component as it is and resolves an implicit one
+        // against the manifest.
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull(step + " started an intent no activity handles: " + intent, target);
+        assertEquals(step + " started the wrong activity", expected.getName(), target.getClassName());
+        return intent;
     }
 
     private static void save(Activity activity, String name) throws Exception {
